Each image loading overload supports only one fixed mix of options. A caller can give a URL an aspect ratio or its own placeholder, but not both. Resource ids and files take neither, and bitmap callbacks work only for URL strings with a fixed error image. Screens that need another mix must settle for the wrong placeholder or go around this class.

Let callers combine any supported source with an optional placeholder and an optional ratio, and load it into a view, to a callback or both. All existing calls must keep compiling and behave exactly as they do now.

The loading methods here are a set of overloads, and each one hard-codes whatever its signature leaves out. The URL overload with a ratio always uses glide_default_img. The URL overload with a placeholder always passes -1f as the ratio. The resource id overload fixes both values, and the Uri overload demands a placeholder and fixes the ratio. The callback overloads take only a String and always use glide_default_error_img.

So the need comes from the shape of the API and not from the loading underneath. The call that does the work already accepts a view, a source, a placeholder and a ratio together, and innerImageViewBitmapListener takes its source as a plain Object. The ability is there, but the public signatures expose only a few points of it.

The obvious fix is to add the missing overloads, and I don't want that. There are four source types, two optional settings and three destinations, so the full set is large. The signatures are also hard to tell apart already: the ratio comes before the URL in one method and after it in another, and a resource id and a placeholder are both plain ints. A small request object that names each setting covers every mix without another round of this.

I therefore add ImageRequest as a nested class, started by a static load method for String, resource id, Uri and File. It has placeholder and ratio as optional steps. It ends in into(iv), into(iv, listener) or intoBitmap(listener). Typed load methods keep unsupported sources out at compile time, which a single Object parameter would not do.

The existing overloads stay, with the same signatures. The program calls them from many activities, adapters and views, in Java and in Kotlin, and one Kotlin caller passes a lambda for the listener. Turning their bodies into one-line requests gives the defaults a single home and leaves those callers alone.

The defaults need care, because they are not uniform today. Only the plain URL overload looks at the runtime type and picks icon_circle_default_bg for a CommonCircleImageView. The ratio and resource id overloads use glide_default_img even for a circle view. I put the type check in into(iv) as the default when nothing is chosen, and those two overloads name glide_default_img explicitly. It looks redundant, but without it circle views on those two paths would change their placeholder.

Take intoImageView(context, 0.75f, url, iv) with a circle view. Today it reaches innerIntoImageView with glide_default_img and 0.75f. Through the request the placeholder is already set and the ratio is 0.75f, so the same values arrive. The plain URL call on that view gives icon_circle_default_bg and -1f both before and after. What becomes possible is load(context, url).placeholder(p).ratio(0.75f).into(iv), which passes p and 0.75f together, while the closest call today would replace p with glide_default_img.

The unset placeholder has to be distinct from every int. The overload that takes a drawable hands on whatever it gets, and a caller may well pass 0 to mean no image. If 0 or -1 marked "not chosen", such a call would suddenly show a default. A nullable Integer avoids that: null means not chosen, and 0 is passed on as 0. For the ratio I keep -1f as the marker, since that is already the value handed over when no ratio is given.

Files are the awkward source. Today they skip the shared path and go to Glide directly, with a separate GIF branch and RGB_565 for the rest, and no placeholder is applied. I keep that route for a file without a ratio and pass it a RequestOptions that carries the placeholder only if one was chosen. Applying empty options sets nothing, so the existing File overload shows the same thing as before. I prefer this to calling placeholder(0) all the time, which would override any default options the app may configure for Glide.

That direct Glide chain has no notion of a ratio, and silently ignoring one would be a trap. A file with a ratio, or with a callback, is therefore turned into a Uri with Uri.fromFile and takes the shared path, where Uri sources already go when loading into a view. A file at /a/b.png with ratio 0.75f reaches innerIntoImageView as file:///a/b.png with 0.75f and the default image. The cost is that this route does not use the GIF branch here, so I say so in a comment. Whether an animated file still plays there depends on the library and has to be checked.

The existing File overload calls the file helper directly and does not go through load. The reason is a null file: today an active context leads to a NullPointerException at uri.getPath(), and a request holding null would no longer look like a file and would drift to the shared path. Calling the helper keeps that outcome as it is.

Callbacks with a Uri or a resource id are new territory. The private method accepts any Object, and the library behind it probably hands the value on to Glide, but only String URLs arrive there today, so I want to see each of the other types load once on a device. The listener overloads keep their values: intoImageViewListener still passes the view with 0.1f, the one with an explicit ratio passes it on, and the others pass -1f. A LoadBitmapListener still travels as the same object, so the type that decides about failure notices is not lost.

The comment at the top of the file also has to follow. It describes the overloads as the only way in and says file sources are loaded by Glide directly, which now holds only without a ratio and without a callback. I reword that part and leave the rest.

Tests should pin the values that reach the shared calls for each existing overload, above all the circle view with and without a ratio, a placeholder of 0, and the 0.1f case. For the new path, the useful cases are a URL with both settings, a resource id with a ratio, a file with only a placeholder staying on the Glide route, and a file with a ratio arriving as a Uri. A LoadBitmapListener given to a request should still hear about a failure.

@@ -1,8 +1,10 @@
 /*
  * Loads images into views through Glide and HiBitmapUtils, choosing a placeholder resource and an
- * aspect ratio. Most overloads pass -1 when no ratio is given, but intoImageViewListener fixes it
- * at 0.1. String, resource-id and Uri sources all go through HiBitmapUtils.innerIntoImageView,
- * while File sources are loaded by Glide directly, with GIF handling. The bitmap-callback
+ * aspect ratio. load starts an ImageRequest that combines a source, a placeholder and a ratio; the
+ * static overloads are shortcuts for common mixes. The ratio is -1 when none is given, but
+ * intoImageViewListener fixes it at 0.1. String, resource-id and Uri sources all go through
+ * HiBitmapUtils.innerIntoImageView, while File sources with neither a ratio nor a callback are
+ * loaded by Glide directly, with GIF handling. The bitmap-callback
  * overloads wrap this class's listener in the library's listener type and forward failures only to
  * a LoadBitmapListener. A separate helper draws a view into a new bitmap.
  */
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.valvator.commonlibrary.R;
 import com.valvator.commonlibrary.view.CommonCircleImageView;
 import com.valvator.hi.library.images.HiBitmapUtils;
@@ -47,26 +50,102 @@
         void onLoadFailed();
     }
 
+    /**
+     * 图片加载请求：来源、占位图、比例可自由组合，最后调用 into 或 intoBitmap 开始加载
+     */
+    public static class ImageRequest {
+
+        private static final float NO_RATIO = -1f;
+
+        private final Context context;
+        private final Object source;
+        // Null until a placeholder is chosen, so any value a caller passes, 0 included, is kept.
+        private Integer drawable;
+        private float ratio = NO_RATIO;
+
+        private ImageRequest(Context context, Object source) {
+            this.context = context;
+            this.source = source;
+        }
+
+        public ImageRequest placeholder(int drawable) {
+            this.drawable = drawable;
+            return this;
+        }
+
+        public ImageRequest ratio(float ratio) {
+            this.ratio = ratio;
+            return this;
+        }
+
+        public void into(ImageView iv) {
+            if (source instanceof File && ratio == NO_RATIO) {
+                // A file gets a placeholder only when one was chosen. With a ratio it takes the
+                // shared path below, without the GIF handling of the file path.
+                RequestOptions options = new RequestOptions();
+                if (drawable != null) {
+                    options = options.placeholder(drawable);
+                }
+                innerIntoImageViewFile(context, iv, (File) source, options);
+                return;
+            }
+            // The default is picked by checking the view's runtime type: circle views get the
+            // circle background, and all other views the default image.
+            int defImg = iv instanceof CommonCircleImageView ? R.mipmap.icon_circle_default_bg : R.mipmap.glide_default_img;
+            innerIntoImageView(context, iv, sharedSource(), drawable != null ? drawable : defImg, ratio);
+        }
+
+        public void into(ImageView iv, LoadImgBitmapListener loadImgListener) {
+            int defImg = drawable != null ? drawable : R.mipmap.glide_default_error_img;
+            innerImageViewBitmapListener(context, iv, sharedSource(), defImg, loadImgListener, ratio);
+        }
+
+        public void intoBitmap(LoadImgBitmapListener loadImgListener) {
+            into(null, loadImgListener);
+        }
+
+        private Object sharedSource() {
+            return source instanceof File ? Uri.fromFile((File) source) : source;
+        }
+    }
+
+    public static ImageRequest load(Context context, String url) {
+        return new ImageRequest(context, url);
+    }
+
+    public static ImageRequest load(Context context, int resId) {
+        return new ImageRequest(context, resId);
+    }
+
+    public static ImageRequest load(Context context, Uri uri) {
+        return new ImageRequest(context, uri);
+    }
+
+    public static ImageRequest load(Context context, File file) {
+        return new ImageRequest(context, file);
+    }
+
     public static void intoImageView(Context context, String url, ImageView iv) {
-        // The placeholder is picked by checking the view's runtime type: circle views get the
-        // circle background, and all other views the default image.
-        int defImg = iv instanceof CommonCircleImageView ? R.mipmap.icon_circle_default_bg : R.mipmap.glide_default_img;
-        innerIntoImageView(context, iv, url, defImg, -1f);
+        load(context, url).into(iv);
     }
 
     public static void intoImageView(Context context, float ratio, String url, ImageView iv) {
-        innerIntoImageView(context, iv, url, R.mipmap.glide_default_img, ratio);
+        load(context, url).placeholder(R.mipmap.glide_default_img).ratio(ratio).into(iv);
     }
 
     public static void intoImageView(Context context, String url, int drawable, ImageView iv) {
-        innerIntoImageView(context, iv, url, drawable, -1f);
+        load(context, url).placeholder(drawable).into(iv);
     }
 
     public static void intoImageView(Context context, int resId, ImageView iv) {
-        innerIntoImageView(context, iv, resId, R.mipmap.glide_default_img, -1f);
+        load(context, resId).placeholder(R.mipmap.glide_default_img).into(iv);
     }
 
     public static void intoImageView(Context context, File uri, ImageView iv) {
+        innerIntoImageViewFile(context, iv, uri, new RequestOptions());
+    }
+
+    private static void innerIntoImageViewFile(Context context, ImageView iv, File uri, RequestOptions options) {
         // When HiBitmapUtils.isActive reports false for the context, nothing is loaded and the
         // view is left as it is.
         if (!HiBitmapUtils.isActive(context)) {
@@ -79,6 +158,7 @@
             Glide.with(context)
                     .asGif()
                     .load(uri)
+                    .apply(options)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(iv);
         } else {
@@ -86,6 +166,7 @@
                     .load(uri)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .format(DecodeFormat.PREFER_RGB_565)
+                    .apply(options)
                     .into(iv);
         }
     }
@@ -97,23 +178,23 @@
     public static void intoImageViewListener(Context context, String url, ImageView iv, LoadImgBitmapListener loadImgListener) {
         // Unlike the other listener overloads, this one passes the view along with a fixed ratio
         // of 0.1.
-        innerImageViewBitmapListener(context, iv, url, R.mipmap.glide_default_error_img, loadImgListener, 0.1f);
+        load(context, url).ratio(0.1f).into(iv, loadImgListener);
     }
 
     public static void intoImageViewBitmapListener(Context context, String url, float ratio, LoadImgBitmapListener loadImgListener) {
-        innerImageViewBitmapListener(context, null, url, R.mipmap.glide_default_error_img, loadImgListener, ratio);
+        load(context, url).ratio(ratio).intoBitmap(loadImgListener);
     }
 
     public static void intoImageViewBitmapListener(Context context, String url, LoadImgBitmapListener loadImgListener) {
-        innerImageViewBitmapListener(context, null, url, R.mipmap.glide_default_error_img, loadImgListener, -1f);
+        load(context, url).intoBitmap(loadImgListener);
     }
 
     public static void intoImageViewBitmapListener(Context context, String url, ImageView iv, LoadImgBitmapListener loadImgListener) {
-        innerImageViewBitmapListener(context, iv, url, R.mipmap.glide_default_error_img, loadImgListener, -1f);
+        load(context, url).into(iv, loadImgListener);
     }
 
     public static void intoImageView(Context context, Uri uri, int drawable, ImageView iv) {
-        innerIntoImageView(context, iv, uri, drawable, -1f);
+        load(context, uri).placeholder(drawable).into(iv);
     }
 
     private static void innerImageViewBitmapListener(Context context, ImageView iv, Object uri, int drawable, LoadImgBitmapListener loadImgListener, float ratio) {
@@ -151,7 +232,7 @@
         // A LoadBitmapListener argument resolves to this overload at compile time. It behaves like
         // the two-argument bitmap overload, with no view and a ratio of -1, and callers get
         // onLoadFailed through the wrapper.
-        innerImageViewBitmapListener(context, null, url, R.mipmap.glide_default_error_img, loadImgListener, -1f);
+        load(context, url).intoBitmap(loadImgListener);
     }
 
     public static Bitmap loadBitmapFromView(View v) {
